When the statistics type registry is wrong or asked for something it lacks, it says too little. An unknown name is rejected without any hint of which names are valid, a name registered twice silently displaces the first type, and a type set up without its own default chart or without required options goes unnoticed. Nothing records that the JavaScript sessions option was withheld because the feature is off. Extend the unknown-type message with the valid names, log warnings for the setup mistakes, and leave a debug-level trace for the withheld option. Lookups, JSON output and exception types must stay the same.

This class is a registry that fills itself while it is being loaded, and almost everything that can go wrong in it goes wrong quietly. The only diagnostic it has today is the exception in valueOf, which says "Unknown statistics type: " followed by the name. That repeats what the caller passed and says nothing about what would have been accepted. The other weak spots, which are duplicate registration, incomplete option lists and the option dropped in toJsonObject, leave no trace at all.

The lookup matters most because its input comes from outside the code. StatisticsChart passes it a string read from JSON, and StatisticsChartDAOImpl passes it a type that probably comes from a stored row. In both cases a bad name is a data problem, and whoever investigates it wants to compare the bad value with the valid ones. I keep the existing text as the start of the message, so anything matching on that prefix still matches, and append the registered names. The map is a HashMap, whose order is not meaningful, so I copy its keys into a TreeSet to make the message the same every time.

Take the misspelt name "INTERVIEWS_BY_LENGHT". Today it gives exactly "Unknown statistics type: INTERVIEWS_BY_LENGHT". With the new line it gives the same words followed by " (known types: [" and the registered names in alphabetical order, INTERVIEWS_BY_LENGTH among them, then "])". The typo is then obvious from the log alone. A null name still fails in the same way, because the lookup never finds a null key; its message begins "Unknown statistics type: null" and carries the same list. A correct name never reaches the throw, so it returns the same instance as before.

For duplicates, the comment on registerStatisticsType already describes the hazard: the later registration takes the map entry while the earlier constant stays in its field. StatisticsServiceImpl compares types with ==, so a chart loaded by name would then hold a different instance from the earlier constant, and a branch testing for that constant would not match. Map.put returns the value it displaced, so I only have to look at that result. If INTERVIEWS_BY_LENGTH were registered twice, the present code would say nothing; the new code logs one warning naming it and still returns the later instance.

I consider throwing on a duplicate, and on the other setup mistakes, but decide against it. All of this runs in static initialization, where an exception surfaces as an initializer error and makes the whole class unusable for every type. One badly configured type should not take down the statistics that are fine. A warning gives the maintainer the same information, and the task asks for existing behaviour to be kept.

The completeness check belongs at the end of the static block, after the last option list is set, because the lists start out empty and a check ahead of the setter calls would report every type. It walks the registered types and asks each one to report its own gaps. There are two kinds: a default chart type that is absent from the allowed chart types, and an empty chart, series, group or limit list. A type with no chart types at all triggers both warnings, which I accept, since both statements are true. The empty-list warnings use the JSON keys, such as groupOptions, because those are the names a reader of the output will be looking at.

I deliberately leave inclusion options out of that check. A type with nothing to include or exclude is a reasonable configuration, and at least one type probably has none on purpose, so warning about it would put a false alarm in the log at every start. The new method's comment says so, to keep someone from adding it later for symmetry.

In toJsonObject the JavaScript option is skipped when the feature set does not enable it. That is correct, but someone wondering why the choice is missing has no clue. For sessions by date with the feature off, four inclusion options go in and three are written; that stays true, and a message at FINE now names the type and the reason. I choose FINE rather than INFO because this is normal operation and the method probably runs each time the types are described to a client. With the feature on, the condition is false, all four are written and nothing is logged.

For the logger I use java.util.logging, because it needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, and switching would touch only the logging imports, the logger field and the log calls. The position of the field is not free: registration logs while the class is initializing, so the logger has to be declared ahead of the type constants.

A test should pin the message from valueOf for an unknown name: it must start with the old text and contain every registered name. A second test can attach a handler to the class's logger at FINE and serialize DEPLOYMENT_SESSIONS_BY_DATE with the feature off, expecting one record and three inclusion options, then with it on, expecting no record and four. The setup warnings are harder to provoke, since registration is private, but it is worth confirming that loading the class with its present configuration logs no warnings.

@@ -20,9 +20,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticsDataType
 {
+	/**
+	 * Must stay the first static field, because registerStatisticsType and the static block log
+	 * through it while the class is still being initialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(StatisticsDataType.class.getName());
+
 	/**
 	 * Shared registry filled during class initialization. It must stay declared above the type
 	 * constants, because a static field initialized further down would still be null when
@@ -40,24 +49,30 @@
 	/**
 	 * Creates a type, records it under its name and returns the stored instance. A second
 	 * registration with the same name would replace the map entry, so valueOf would then return
-	 * only the later instance while the earlier constant stayed in its field.
+	 * only the later instance while the earlier constant stayed in its field. That is logged as a
+	 * warning.
 	 */
 	private static final StatisticsDataType registerStatisticsType(String name, LocalizableMessage title, Option colourStyle, String valueFormat, ChartType defaultChartType)
 	{
-		TYPES_BY_NAME.put(name, new StatisticsDataType(name, title, colourStyle, valueFormat, defaultChartType));
+		final StatisticsDataType replaced = TYPES_BY_NAME.put(name, new StatisticsDataType(name, title, colourStyle, valueFormat, defaultChartType));
+		if (replaced != null)
+		{
+			LOG.log(Level.WARNING, "Statistics type {0} is registered more than once; only the latest registration can be looked up by name", name);
+		}
 		return TYPES_BY_NAME.get(name);
 	}
 	
 	/**
 	 * Looks a type up by its registered name; for example, "INTERVIEWS_BY_LENGTH" returns
 	 * INTERVIEWS_BY_LENGTH. Any unregistered name, including null since no null key is ever
-	 * stored, fails with IllegalArgumentException rather than returning null.
+	 * stored, fails with IllegalArgumentException rather than returning null. The message also
+	 * lists the registered names in alphabetical order.
 	 */
 	public static final StatisticsDataType valueOf(String name)
 	{
 		if (!TYPES_BY_NAME.containsKey(name))
 		{
-			throw new IllegalArgumentException("Unknown statistics type: " + name);
+			throw new IllegalArgumentException("Unknown statistics type: " + name + " (known types: " + new TreeSet<>(TYPES_BY_NAME.keySet()) + ")");
 		}
 		return TYPES_BY_NAME.get(name);
 	}
@@ -177,6 +192,12 @@
 		INTERVIEWS_BY_SCREEN_DURATION.setGroupOptions(new Option[] { Option.GROUP_BY_SCREEN_NAME });
 		INTERVIEWS_BY_SCREEN_DURATION.setLimitOptions(new Option[] { Option.LIMIT_TO_LAST_24_HOURS, Option.LIMIT_TO_LAST_48_HOURS, Option.LIMIT_TO_LAST_72_HOURS, Option.LIMIT_TO_LAST_07_DAYS, Option.LIMIT_TO_LAST_14_DAYS, Option.LIMIT_TO_LAST_30_DAYS, Option.LIMIT_TO_LAST_1_YEARS, Option.LIMIT_TO_LAST_2_YEARS });
 		INTERVIEWS_BY_SCREEN_DURATION.setInclusionOptions(new Option[] { Option.INCLUDE_AGENT_INTERVIEWS, Option.INCLUDE_NON_AGENT_INTERVIEWS });
+
+		// Must come last: the option lists are empty until the calls above have run.
+		for (StatisticsDataType statisticsType: TYPES_BY_NAME.values())
+		{
+			statisticsType.logConfigurationProblems();
+		}
 	}	
 	
 	/**
@@ -272,6 +293,32 @@
 	}
 	
 	/**
+	 * Logs a warning for each gap in this type's setup: a default chart type that is not among
+	 * the allowed ones, or an empty chart, series, group or limit list. Inclusion options may be
+	 * empty, so they are not checked. Nothing is thrown, because an exception during class
+	 * initialization would make every type unusable.
+	 */
+	private void logConfigurationProblems()
+	{
+		if (!chartTypes.contains(defaultChartType))
+		{
+			LOG.log(Level.WARNING, "Statistics type {0} does not allow its own default chart type", name);
+		}
+		warnIfEmpty(chartTypes, JSON_KEY_CHART_TYPES);
+		warnIfEmpty(seriesOptions, JSON_KEY_SERIES_OPTIONS);
+		warnIfEmpty(groupOptions, JSON_KEY_GROUP_OPTIONS);
+		warnIfEmpty(limitOptions, JSON_KEY_LIMIT_OPTIONS);
+	}
+	
+	private void warnIfEmpty(List<?> values, String key)
+	{
+		if (values.isEmpty())
+		{
+			LOG.log(Level.WARNING, "Statistics type {0} has no {1}", new Object[] { name, key });
+		}
+	}
+	
+	/**
 	 * Builds the description from the name, localized title, colour style and default chart type,
 	 * then adds one array per option list. Each entry is serialized through the localizer in list
 	 * order, and each array is obtained from JSONUtil.addNewArray under its key before being
@@ -312,7 +359,10 @@
 			// without the JavaScript option it is never consulted. For sessions by date with the
 			// feature off, four inclusion options go in and three are written.
 			if (option == Option.INCLUDE_JAVASCRIPT_SESSIONS && !hubFeatures.isEnabledJavaScriptSessions())
+			{
+				LOG.log(Level.FINE, "Leaving the JavaScript sessions option out of statistics type {0} because the hub feature is disabled", name);
 				continue;
+			}
 			filterOptions.put(option.toJsonObject(localizer));
 		}
 		return result;
